In a report with several tests, a row that has no result of its own can appear in the colour of a different row once the list has been scrolled. An ordinary value then looks flagged as abnormal, or an abnormal-looking colour sits beside a "--" state, which is misleading on a health report. Rows without a result should always show their value and state in the normal colours of the row layout, whatever the view displayed before. Rows that do have a result keep their current colours, and the texts shown in every row stay as they are.

Apart from the link colour given to a value that contains "http", the colour of a row in the multi-test layout is only decided when that row has a result. If the entry of getResults() at the position is not null, both item_state and item_value get the colour that MyUtil.getColor returns for it. If the entry is null, the code goes straight to the texts and never touches a colour. The branch that ends by setting the state to "--" likewise sets texts only.

That would be harmless if every row had a fresh view, but this is a list adapter and the ItemViewHolder is there so that views can be reused. A TextView keeps its last text colour until somebody sets another one. So a row without a result inherits whatever the reused view was painted with, and which colour that is depends on how the user has scrolled.

Take a results list whose entry at position 0 is "high" and whose entry at position 9 is null, with "11.2" and "5.1" as the values at those positions, and suppose MyUtil.getColor gives "#FF0000" for "high". Position 0 is drawn with a red "11.2" and a red "high". If that view is then reused for position 9, the present lines set the value to "5.1" and the state to null, which a TextView shows as empty text. The "5.1" stays red, although nothing in the report says it is high. With the new lines the same reuse gives "5.1" in the colour the layout defines, and the state is still empty.

The "--" case is a little different. There the whole results list is missing or empty, so no neighbour gets a colour from a result in that list. The value view can still carry a colour set somewhere else during binding, probably for values that get special treatment, and this branch would not undo it. A value of "5.1" with the state "--" should look the same on a fresh view and on a reused one, so this branch has to restore the colours as well.

The question is what the normal colour is. I could write a fixed colour into the adapter, but that would duplicate what the layout already says and drift as soon as the layout or theme changes. I could also hand the null result to MyUtil.getColor, but then the outcome rests on how that method treats null, and even a sensible answer might differ from what a freshly inflated row shows today. Taking the colours from the views themselves avoids both problems and leaves the look of a fresh row unchanged.

The right moment to read them is the ItemViewHolder constructor, just after the views are looked up. At that point nothing has been bound, provided the holder is built only when a view is inflated, as its role suggests. I keep the result of getTextColors() for the state and for the value separately, because the layout may well give them different colours. It is a ColorStateList and not a single int, so pressed or disabled colours survive if the layout defines any. A later setTextColor with an int gives the view a new list and does not alter the stored one.

Restoring is then a small method on the holder, resetTextColors(), called from the two branches that have no result to colour by. I prefer this to a reset at the start of every bind: the branch with a result already sets both views, so a general reset would be redundant work there, and it is clearer to see each branch decide its own colour.

There is also a structural point. The null and non-null branches each contain the same block for the texts: the value and result at the position when getValues() has entries, otherwise the single value and result when those are not empty. The missing colour is the one thing that should have differed and did not. I let the condition choose only the colours and have one copy of the text block follow it for both cases. The log call stays inside the non-null branch, so it fires for the same rows as now, and the order of text assignments does not change.

Nothing changes for callers. CheckResultAty builds the adapter from the first report in its data and the activity, and the constructor keeps its signature. The holder gains two fields and a method, and the only new import is ColorStateList. When getValues() has entries, a null entry still leaves the state empty instead of turning into "--", since changing that text is a separate question.

A test should bind one view twice. First bind a position with a non-null result, then bind the same view to a position whose entry is null, and check that both text views have the colours of a freshly inflated row and that the value text belongs to the second position. A second case should colour a view by hand, bind it for a report with no results list, and expect the layout colours together with "--". A third should go from a null entry to a non-null one and expect the colour of the result, so that the reset never outlives its row.

@@ -8,6 +8,7 @@
 package com.ixrarel.user.business.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -124,28 +125,20 @@
                     itemViewHolder.item_state.setTextColor(Color.parseColor(MyUtil.getColor(baseData.getResults().get(position))));
                     itemViewHolder.item_value.setTextColor(Color.parseColor(MyUtil.getColor(baseData.getResults().get(position))));
                     Log.w("tagtestvvv","这里2222");
-                    if (baseData.getValues() != null && baseData.getValues().size() > 0) {
-                        itemViewHolder.item_value.setText(baseData.getValues().get(position));
-                        itemViewHolder.item_state.setText(baseData.getResults().get(position));
-                    } else {
-                        if (!TextUtils.isEmpty(baseData.getValue())){
-                            itemViewHolder.item_value.setText(baseData.getValue());
-                        }
-                        if (!TextUtils.isEmpty(baseData.getResult())){
-                            itemViewHolder.item_state.setText(baseData.getResult());
-                        }
+                } else {
+                    // No result for this row: a recycled view must not keep the colours of the row
+                    // it showed before.
+                    itemViewHolder.resetTextColors();
+                }
+                if (baseData.getValues() != null && baseData.getValues().size() > 0) {
+                    itemViewHolder.item_value.setText(baseData.getValues().get(position));
+                    itemViewHolder.item_state.setText(baseData.getResults().get(position));
+                } else {
+                    if (!TextUtils.isEmpty(baseData.getValue())){
+                        itemViewHolder.item_value.setText(baseData.getValue());
                     }
-                } else {
-                    if (baseData.getValues() != null && baseData.getValues().size() > 0) {
-                        itemViewHolder.item_value.setText(baseData.getValues().get(position));
-                        itemViewHolder.item_state.setText(baseData.getResults().get(position));
-                    } else {
-                        if (!TextUtils.isEmpty(baseData.getValue())){
-                            itemViewHolder.item_value.setText(baseData.getValue());
-                        }
-                        if (!TextUtils.isEmpty(baseData.getResult())){
-                            itemViewHolder.item_state.setText(baseData.getResult());
-                        }
+                    if (!TextUtils.isEmpty(baseData.getResult())){
+                        itemViewHolder.item_state.setText(baseData.getResult());
                     }
                 }
             } else {
@@ -154,6 +147,8 @@
                 } else if (!TextUtils.isEmpty(baseData.getValue())) {
                     itemViewHolder.item_value.setText(baseData.getValue());
                 }
+                // Without a results list no result sets the colours, so the layout's own apply.
+                itemViewHolder.resetTextColors();
                 itemViewHolder.item_state.setText("--");
             }
 
@@ -205,12 +200,27 @@
 
         LinearLayout lineLayout;
 
+        // The colours the layout gives the state and value views, read before any row is bound.
+        ColorStateList stateColors;
+        ColorStateList valueColors;
+
         public ItemViewHolder(View convertView) {
             item_name = (TextView) convertView.findViewById(R.id.item_name);
             item_state = (TextView) convertView.findViewById(R.id.item_state);
             item_value = (TextView) convertView.findViewById(R.id.item_value);
             tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             lineLayout = (LinearLayout) convertView.findViewById(R.id.lin);
+            stateColors = item_state.getTextColors();
+            valueColors = item_value.getTextColors();
+        }
+
+        /**
+         * Gives the state and value views back the colours of the layout, for a row that has no
+         * result to colour it.
+         */
+        void resetTextColors() {
+            item_state.setTextColor(stateColors);
+            item_value.setTextColor(valueColors);
         }
     }
 }
